JsonUtil only looks at the fields a class declares itself. Any @JSONField field inherited from a superclass is dropped when an object is written. It is also never filled when JSON is read. A DTO that keeps common members in a base class therefore loses them silently in both directions, and nothing reports an error. Annotated fields declared anywhere in the class hierarchy should be written and read like the class's own fields. If a subclass declares an annotated field with the same name as an inherited one, the subclass field should take precedence.

Today both directions of the mapping start from getDeclaredFields on a single class. In toJsonObject that class is obj.getClass(), and in fromJsonObject it is the target class cl. getDeclaredFields returns only the fields that class declares itself. An annotated field that a DTO inherits from a base class is never visited. The code even says so in a comment above the write loop: inherited annotated fields are "neither written nor read". That is the defect. The class exists to map every field tagged @JSONField, and whether a field sits one level up in the hierarchy should not matter to a caller who tagged it.

Nothing fails when this happens, which makes it worse. On write, the member is simply absent from the string. On read, fromJsonObject builds the object through its no-argument constructor and leaves the inherited field at whatever the constructor gave it, usually null or zero. The JSON value sitting under that name is ignored. Request and reply objects on both sides of the version check go through toJson and fromJson. If any of them share members through a base class, those members would vanish in transit.

Take a base class Base with an annotated String token and a subclass Child with an annotated int version. Writing a Child with token "abc" and version 3 produces {"version":3} today, because the loop only sees version. Reading {"token":"abc","version":3} into Child gives a Child with version 3 and token still null. After the fix, the write contains both token "abc" and version 3, and the read fills both fields.

The fix belongs in one place that both directions share. I will add a private helper, getJsonFields, that takes a class and returns its annotated fields together with those of every superclass. Both toJsonObject and fromJsonObject will iterate over that list instead of calling getDeclaredFields themselves. The annotation test moves into the helper, so the two loops lose their isAnnotationPresent checks. The read loop keeps only the json.isNull check, and that check still covers both a missing key and a JSON null. A single helper guarantees that writing and reading always agree on which fields take part, and that is what makes a round trip work.

The walk goes from the class itself up through getSuperclass and stops at null or at Object. Object declares no annotated fields, so stopping there saves a pointless step. The null check covers classes that have no superclass at all. A field declared on a superclass can be read and set through an instance of the subclass, so field.get(obj) and field.set(obj, ...) work as before once setAccessible has been called. setAccessible is still called only on annotated fields. Library classes further up the hierarchy carry no @JSONField, so none of their fields are touched.

Shadowing needs a decision. A subclass can declare a field with the same name as an inherited one. If both were collected naively, the write side would put the same name twice into the JSONObject, and whichever came last would win. The read side would set both fields from the same JSON value. That might not even convert cleanly if the two fields have different types. I want the field closest to the concrete class to win, which matches how Java resolves the name inside the subclass. The helper therefore walks from the subclass upward and keeps a list of names already taken. A superclass field whose name is already taken is skipped, so each JSON name maps to exactly one field.

Order also matters a little. The helper collects each class's fields into a small list and inserts that list at the front of the result. The final list runs from the topmost superclass down to the concrete class, and within each class the fields keep the order getDeclaredFields gives. For a class that inherits no annotated fields, the list is exactly the annotated subset of getDeclaredFields in the same order, so the write still puts members in the same order as today. For classes that do inherit, base members come first. This does not affect whether the JSON is valid.

I considered a different approach: keep the loops as they are and recurse into the superclass inside toJsonObject and fromJsonObject. On the read side that would mean constructing the object once and then passing it down, which changes the shape of fromJsonObject. It would also spread the shadowing rule across two recursive paths. I also considered getFields. It sees inherited members, but only public ones, and the annotated fields here are typically private, which is why the code calls setAccessible. Collecting declared fields per class in one helper is the smallest change that covers private inherited fields.

Nested objects need no extra handling. toJsonValue sends any non-scalar, non-list value through toJsonObject, and fromJsonValue reads any other field type through fromJsonObject. Both now go through the helper, so a nested DTO with its own base class is handled the same way as the top-level one. Lists of such objects are handled too, because list items go through the same two paths.

The helper only needs List and ArrayList, which the file already imports. I track taken names in a List and check them with contains. The number of annotated fields on a DTO is small, so a set would buy nothing and would need new imports.

Callers see one change, and it is the intended one. toJson output now includes inherited annotated members. fromJson now fills inherited annotated fields when the JSON supplies them. For a class with no annotated superclass fields, output and results are unchanged, and so are the exceptions: the no-argument constructor requirement, the numeric casts and the nested-object cast all stay where they are. A server or client reading these payloads already expects the members the DTO declares, so adding members that were wrongly missing does not change the protocol.

Some comments become false and have to be fixed. The write-loop comment that says inherited fields are neither written nor read goes away. The file header says fromJson "fills each annotated field", and the class Javadoc describes the mapping. Both should now mention superclasses and the shadowing rule, so a reader knows which field wins.

A test should pin down four things. First, a subclass with an annotated private field in its superclass round-trips that field through toJson and fromJson. Second, when a subclass field shadows a superclass field of the same name, the JSON carries the subclass value and only the subclass field is filled on read, leaving the superclass field at its constructor default. Third, a class without any annotated superclass fields still writes exactly the members it wrote before, in the same order. Fourth, a nested object whose class has a base class gets its inherited fields too.

@@ -3,7 +3,8 @@
  * strings, numbers and booleans pass through unchanged, lists become arrays, and any other object
  * becomes a nested object. fromJson creates the target through its no-argument constructor, even a
  * private one, and then fills each annotated field that the JSON provides, converting the value by
- * the field's declared type.
+ * the field's declared type. Annotated fields declared in superclasses take part in both directions,
+ * just like the class's own fields.
  */
 package com.ralnotor.network.utils;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Maps the fields tagged @JSONField to JSON members of the same names. A List field holds the
- * type its generic argument names; null fields are left out.
+ * Maps the fields tagged @JSONField, in the class and in all of its superclasses, to JSON members
+ * of the same names. When a subclass declares a field with the same name as an inherited one, the
+ * subclass field is the one that is written and read. A List field holds the type its generic
+ * argument names; null fields are left out.
  */
 public class JsonUtil {
 
@@ -36,12 +39,7 @@
 
 	private static JSONObject toJsonObject(Object obj) throws JSONException, IllegalAccessException {
 		JSONObject json = new JSONObject();
-		// getDeclaredFields returns only the class's own fields, so annotated fields inherited
-		// from a superclass are neither written nor read.
-		for (Field field : obj.getClass().getDeclaredFields()) {
-			if (!field.isAnnotationPresent(JSONField.class)) {
-				continue;
-			}
+		for (Field field : getJsonFields(obj.getClass())) {
 			field.setAccessible(true);
 			// JSONObject.put with a null value removes the name, which is how null fields end up
 			// absent from the output.
@@ -74,16 +72,40 @@
 		Constructor<T> constructor = cl.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		T obj = constructor.newInstance();
-		for (Field field : cl.getDeclaredFields()) {
+		for (Field field : getJsonFields(cl)) {
 			// isNull is true both for a missing key and for a JSON null, so in either case the
 			// field keeps the value the constructor gave it.
-			if (!field.isAnnotationPresent(JSONField.class) || json.isNull(field.getName())) {
+			if (json.isNull(field.getName())) {
 				continue;
 			}
 			field.setAccessible(true);
 			field.set(obj, fromJsonValue(json.get(field.getName()), field.getType(), field.getGenericType()));
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the annotated fields of the class and of its superclasses, the topmost superclass
+	 * first and each class's fields in declaration order. getDeclaredFields alone would miss the
+	 * inherited ones. A superclass field whose name is already taken by a field further down is
+	 * skipped, so every JSON name belongs to exactly one field.
+	 */
+	private static List<Field> getJsonFields(Class<?> cl) {
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> current = cl; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(JSONField.class) && !names.contains(field.getName())) {
+					own.add(field);
+				}
+			}
+			for (Field field : own) {
+				names.add(field.getName());
+			}
+			fields.addAll(0, own);
+		}
+		return fields;
 	}
 
 	private static Object fromJsonValue(Object value, Class<?> type, Type genericType) throws JSONException, ReflectiveOperationException {
